Opening the profile screen and pressing Update always sends a full account update, even when nothing was edited. Changing only the photo is no lighter: the account update is posted first and the upload follows. Each such update rewrites the stored session and sends the hidden, empty password field.

In profile mode, the account update should only be sent when the name or mobile number actually differs from what the form was prefilled with. A photo-only change should just upload the photo. An untouched form should simply close. Creating a new account must behave exactly as it does now.

In profile mode, setupContent fills the form from the SessionManager map and then does nothing else with those values. When the user presses the signup row, userSignup runs isValid and then builds the "updateUser" field map. It always posts that map through mApiInterface.signUp. On a "1" response it rewrites the session from the form via SessionManager.createUserDetails, sets Constants.isChangedProfile, and then either uploads the picked image or calls onBackPressed. Nothing in this path asks whether the user changed anything, so every press of Update is a full account update.

This matters for three reasons. Because the password row is hidden in this mode, the map carries "password" as the trimmed contents of an invisible field, which is usually an empty string. That is sent on every needless update. A photo-only change pays for two sequential requests, and the second cannot start until the first returns. Most importantly, an untouched form still flips Constants.isChangedProfile. The profile screen that opens this activity with "from" set to "profile" probably reads that flag to refresh, so a no-op visit causes a needless refresh.

The fix needs a record of what the form was prefilled with. I am adding two fields, originalFullName and originalMobile, filled inside setupContent right after the session values are read. I store them trimmed, and null becomes an empty string, so the later comparison matches how the form values are read everywhere else in this file: getText().toString().trim(). Only name and mobile need tracking. Email is disabled in profile mode and sent as both email and username. The password rows are gone in this mode. So those two are the only fields the user can edit.

A private helper, hasProfileChanged, compares the current trimmed text of edtFullname and edtMobile with the stored originals. It returns true if either differs. I am keeping this as its own method rather than inlining it into userSignup, because the condition reads better under a name, and a future editable field has one obvious place to be added.

In userSignup, the new check sits inside the isValid block, before the HashMap is built. It applies only when from is non-null and equals "profile" ignoring case, and hasProfileChanged returns false. If fileUri is non-null, I set Constants.isChangedProfile and isImageUpload, then call uploadImage directly. If fileUri is null, I call onBackPressed. Either way the method then returns, so the account request is never built. When anything did change, the code falls through to the existing path unchanged: same field map, same session rewrite, same upload after success.

I place the check after isValid on purpose. If the user blanks out the name, they should still see the "all fields required" toast rather than having the screen quietly close. Since isValid has already passed, both fields are non-blank when the comparison runs.

I considered letting the update call always run and only skipping the session rewrite. That keeps the network cost and the empty-password request, which is the core of the problem. Another option was disabling the Update button until something changes. That needs text watchers on both fields plus a hook in onActivityResult for the image, and it spreads the logic across the screen. A single decision at submit time, next to where the request is built, is smaller and easier to reason about.

The photo-only path can call uploadImage without the account call because userId is already set in profile mode: setupContent reads it from the session's "userId" entry. uploadImage sends that id as its second text part, exactly as it does after a successful update today. I set Constants.isChangedProfile before the upload, matching the existing order, where the flag is set on account success before uploadImage runs. The profile screen should still refresh to show the new photo. An untouched form with no photo leaves the flag alone. That is the point.

Two comments become wrong and need fixing. The file header says the multipart upload uses "the user id that the first call settled", which now needs a clause for the profile cases. The comment in the success callback says the upload "runs only after the account call succeeds". That is no longer the only route into uploadImage, so I am rewording it to say this particular path follows a successful account call while a photo-only profile change reaches the upload without it.

Here is an example. Suppose the session holds name "Asha Rao" and Phonenumber "9876543210", and the user opens the profile screen and presses Update without touching anything or picking a photo. Today the app posts api "updateUser" with fullname "Asha Rao", phone "9876543210", an empty password and logintype "1". On a "1" response it shows the server message, sets Constants.isChangedProfile to true, rewrites the session and closes. With the new check, hasProfileChanged returns false and fileUri is null, so onBackPressed runs at once with no request and no flag change. If the same user only picks a new photo, today's two requests become a single updateImage multipart call with the session's userId. If instead the name is edited to "Asha R.", hasProfileChanged is true and the flow is identical to today.

There are a few edge cases. A session name stored with a trailing space, such as "Asha Rao ", compares equal to the untouched field because both sides are trimmed. A missing session "Phonenumber" becomes an empty original. isValid already rejects an empty mobile, so any accepted entry counts as a change and triggers a real update, which correctly fills the missing value on the server. Signup mode never calls setupContent, so the originals stay empty. The new branch is also gated on from equal to "profile", so the launch from the login fragment without an extra behaves exactly as before.

A test should pin down four cases. An untouched profile form with no photo should make no signUp or updateImage call and should leave Constants.isChangedProfile alone. An untouched form with a photo should make exactly one updateImage call carrying the session userId and no signUp call. Changing only the mobile should still post "updateUser". Signup mode should always post "signup" whenever the fields pass isValid. One more case should cover whitespace-only differences: adding a trailing space to the name should count as unchanged.

@@ -3,8 +3,10 @@
  * extra equal to "profile". In profile mode it prefills fields from the session, hides the
  * password rows and locks the email. Submitting validates the form and posts a field map to the
  * signup endpoint. If a photo was picked, a second multipart request uploads it using the user id
- * that the first call settled. The image picker's result arrives in onActivityResult and is held
- * in fileUri until submit.
+ * that the first call settled. In profile mode the field map is only posted when the name or
+ * mobile differs from the prefilled values; a photo-only change goes straight to the upload with
+ * the stored user id, and an unchanged form simply closes. The image picker's result arrives in
+ * onActivityResult and is held in fileUri until submit.
  */
 package com.melmevex.ui.activity;
 
@@ -112,6 +114,14 @@
     private Uri fileUri=null;
     private boolean isImageUpload = false;
 
+    /**
+     * Trimmed name and mobile the form was prefilled with in profile mode. Submit compares the
+     * current fields against them to decide whether an account update is needed at all. They stay
+     * empty in signup mode, where they are never consulted.
+     */
+    private String originalFullName = "";
+    private String originalMobile = "";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_signup;
@@ -154,6 +164,9 @@
         String userName = profile.get("username");
         String email = profile.get("email");
         String mobileNumber = profile.get("Phonenumber");
+        // Kept trimmed so they compare the same way the form values are read on submit.
+        originalFullName = fullName == null ? "" : fullName.trim();
+        originalMobile = mobileNumber == null ? "" : mobileNumber.trim();
 
         tvPageheader.setText(R.string.profile_update);
         tvSignin.setText(R.string.update);
@@ -171,6 +184,18 @@
     private void userSignup(String logintype) {
 
         if (isValid()) {
+            // An unchanged profile needs no account update: a newly picked photo is uploaded on
+            // its own with the stored user id, and otherwise the screen just closes.
+            if (from != null && from.equalsIgnoreCase("profile") && !hasProfileChanged()) {
+                if (fileUri != null) {
+                    Constants.isChangedProfile=true;
+                    isImageUpload = true;
+                    uploadImage();
+                } else {
+                    onBackPressed();
+                }
+                return;
+            }
             HashMap<String, String> inputs = new HashMap<String, String>();
             // Updates go to "updateUser" and carry the stored userId; new accounts use "signup"
             // with no id.
@@ -214,8 +239,9 @@
                                 // upload that follows depends on it.
                                 userId = response.body().getUserid();
                             }
-                            // The upload runs only after the account call succeeds, so it always
-                            // has a user id; without a picked image the screen closes at once.
+                            // On this path the upload follows a successful account call, so it
+                            // has a user id; a photo-only profile change reaches uploadImage
+                            // without this call. Without a picked image the screen closes at once.
                             if (fileUri != null) {
                                 isImageUpload = true;
                                 uploadImage();
@@ -281,6 +307,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the editable profile fields differ from the values they were prefilled with.
+     * Email is locked in profile mode and the password rows are hidden, so only name and mobile
+     * can change. Values are trimmed first, so "Asha " and "Asha" count as unchanged.
+     */
+    private boolean hasProfileChanged() {
+        return !edtFullname.getText().toString().trim().equals(originalFullName)
+                || !edtMobile.getText().toString().trim().equals(originalMobile);
     }
 
     /**
